Screen transitions can take a noticeable while, especially loading a map, entering a battle or returning to the start script. During that time the only thing the screen can learn about the loading work is whether it is still transitioning. There is no way to show a progress bar or any sense of how far along the work is. The loader should report a rough percentage that the screen can read at any moment while loading runs. It should start at zero for each transition, climb as the work proceeds, and reach full before the transition is marked finished.

LoadTask runs on its own thread. It picks a branch from GameScreen.getTransitionKind(game) and ends by calling GameScreen.setTransitioning(game, false). That flag is the only signal the screen gets, and it only says whether loading is still running. The map branch releases the map, reloads its config from gameWorld.mapPath, loads talk and award images and reattaches the leader's animation. The return branch loads the logo, a script program and the menus. Nothing records how far through those steps the task is, so the screen cannot draw more than a static "loading" state.

I want a single percentage that the loading thread writes and the painting side reads. It will be an int field holding 0 to 100 with a package-private getter, getProgress(). GameScreen already builds the task and keeps it in its loadTask field, so it can call the getter without any new wiring. The constructor stays as it is, and `new LoadTask(this)` still compiles and behaves the same. The field is volatile because two threads share it: a plain field could leave the reader seeing a stale value indefinitely. A single int write is atomic, so no lock is needed.

One alternative is to keep progress on GameScreen next to the transitioning flag, with a static setter like setTransitioning. That would need changes outside this class. It would also spread the knowledge of which step is heavy away from the code that does the steps. Another option is to report which step is running, such as a stage number or a name, instead of a percentage. A percentage maps directly onto a bar and hides the differences between branches, so the screen needs no per-kind logic. The numbers are rough weights I pick by hand, not measurements, and that is acceptable for a loading indicator.

run() sets progress to 0 before it touches audio, so every transition starts from an empty bar even though the task object is reused. Just before the final setTransitioning call, it sets progress to 100. Any reader that sees the flag go false therefore sees a full bar, and because that assignment follows the branches, an unmatched kind also ends at 100. I keep the existing comment there, since it still holds for both statements. Between the two ends, I set progress directly. In the map branch it is 20 after the map is released, 60 after loadConfig and 80 after the award images, which leaves the animation reattach as the last step. In the battle branch it is 40 once the images are released and the world images unloaded, before enemy setup and startBattle, which is probably the heavy part. In the return branch it is 40 after the logo and 70 after the start script is loaded, before the menus are initialised. The init and mini world branches are single calls or short sequences, so they go from 0 straight to 100.

Within one run, each branch only assigns increasing values, so I don't need a guard that keeps progress from moving backwards. Plain assignments match the direct field style the file already uses for things like restored and active.

Take kind 2 as an example. Today a reader polling during the run learns nothing until the flag clears. With the change, it sees 0, then 20, 60 and 80, then 100, and only then does the transitioning flag drop. For kind 5, the sequence is 0, 40, 70, 100. For an unexpected kind such as 7, no branch runs, so the value goes from 0 to 100 and the flag clears exactly as before. For kind 0, the value stays at 0 through loadAssets and then jumps to 100.

After a run finishes, the value stays at 100 until the next run resets it. If GameScreen starts showing the bar as soon as it sets the transitioning flag, before this thread begins, it could briefly show a full bar from the previous transition. It probably reads the value only while transitioning, but I still need to check that on the screen side. Nothing else in the loading order, the printed messages or the audio call changes.

A test should run the task for each kind and assert that getProgress() returns 100 afterwards. It should also capture the values seen by a polling thread during a map load and assert that they never decrease and start at 0. A final case is an unmatched kind, which should still finish at 100 with the transitioning flag cleared.

@@ -3,17 +3,30 @@
  * GameScreen.getTransitionKind(game): 0 loads initial assets, 2 and 4 load a map, 1 enters battle,
  * 3 enters the mini world and 5 returns to the start script. Background audio is controlled first,
  * and every path ends by clearing the transitioning flag. The battle path either reuses the enemy
- * already set on gameWorld or builds a fresh one.
+ * already set on gameWorld or builds a fresh one. While it runs, getProgress() reports how far
+ * the current transition has got, from 0 when run starts to 100 just before the flag clears.
  */
 class LoadTask implements Runnable
 {
 	private final GameScreen game;
+	// Written by the loading thread and read while painting, so it is volatile.
+	private volatile int progress;
 
 	LoadTask(GameScreen screen) {
 		game = screen;
 	}
 
+	/**
+	 * Returns the loading progress of the current or last transition as a percentage
+	 * between 0 and 100.
+	 */
+	int getProgress() {
+		return progress;
+	}
+
 	public void run() {
+		// The task object is reused, so every transition starts from an empty bar.
+		progress = 0;
 		if (GameScreen.audioPlayer != null) {
 			GameScreen.audioPlayer.controlMedia((byte) 1, (byte) 0);
 		}
@@ -23,12 +36,15 @@
 		} else if (GameScreen.getTransitionKind(game) == 2 || GameScreen.getTransitionKind(game) == 4) {
 			System.out.println("loading map...");
 			GameScreen.gameMap.release();
+			progress = 20;
 			// The map path clears restored while the battle path sets it, so the two transitions
 			// pair up.
 			GameScreen.gameMap.restored = false;
 			GameScreen.gameMap.loadConfig(GameScreen.gameWorld.mapPath);
+			progress = 60;
 			GameResources.loadTalkImages(true);
 			GameResources.loadAwardImages(true);
+			progress = 80;
 			// The leader's animation is reattached after the map reloads, because other paths
 			// release the leader.
 			GameScreen.party.units[0].setAnimationData(GameScreen.spriteCache.getSlotAnimation(null, 0, 0));
@@ -41,6 +57,7 @@
 			GameResources.loadTalkImages(false);
 			GameResources.loadAwardImages(false);
 			GameResources.loadWorldImages(false);
+			progress = 40;
 			// In the mini world (active is set by kind 3), the enemy is built here with level
 			// region+1 and spawnSlot 0-3, so setTargets picks from spawnGroups.
 			if (GameScreen.gameMap.active) {
@@ -64,10 +81,13 @@
 			GameScreen.gameMap.release();
 			GameResources.loadTalkImages(false);
 			GameResources.loadLogo(true);
+			progress = 40;
 			GameScreen.interpreter.loadProgram("/script/start.sd");
+			progress = 70;
 			GameScreen.callInitMenus(game);
 		}
 		// Reached after every branch, including an unmatched kind.
+		progress = 100;
 		GameScreen.setTransitioning(game, false);
 	}
 }
